Return contact mechanism keys have no natural order. A sorted set or map of them, or a sorted list, fails at runtime with a ClassCastException. Callers that want the contact mechs of a return in a stable order must write their own comparison and may disagree on it. The key should have one natural ordering: by return, then by purpose type, then by contact mechanism. That matches the order in which equality is already checked. Parts that are null should sort first and be handled safely. Two keys should compare as equal exactly when they are equal.

Today the key class is a plain serializable embeddable with three String parts: returnId, contactMechPurposeTypeId and contactMechId. It has null-safe equals and hashCode, but it does not implement Comparable. Any code that puts these keys into a TreeSet or TreeMap with natural ordering, or calls Collections.sort on a list of them, gets a ClassCastException at runtime. To get a stable order, each caller has to write its own comparator. The composite key is the obvious owner of "what order do these come in", so the ordering belongs here.

The order itself follows from the existing equals. Its comment says it compares returnId first, then contactMechPurposeTypeId, then contactMechId, and stops at the first part that differs. Using that same hierarchy for ordering is natural for this key. Sorting by it groups all contact mechs of one return together, and within a return groups all mechs of one purpose type. A reader of equals will see the same sequence reflected in compareTo.

I choose to implement Comparable<ReturnContactMechPK> rather than expose a separate public comparator constant. With Comparable, sorted collections work without callers passing anything extra. It also keeps one canonical order instead of inviting alternatives. A static comparator would be possible, but callers would still need to know to pass it, and it gives no benefit for a key with a single obvious order.

Null handling has to agree with equals. There, two null parts count as equal and a null never equals a non-null value. I add a small private static helper, compareIds. It returns 0 when both parts are null, -1 when only the left one is null, 1 when only the right one is null, and otherwise String.compareTo. Because String.compareTo returns 0 exactly when the strings are equal, compareTo returns 0 exactly when equals returns true. That keeps the ordering consistent with equals, so a TreeSet and a HashSet agree on which keys are duplicates. The columns are non-nullable in the database, but keys built with the no-arg constructor or via setters can hold nulls in memory, so the helper is needed. Comparing against a null key itself throws a NullPointerException, because other's fields are read directly, which is what the Comparable contract expects.

Some examples show the effect. For ("R1","BILLING","CM9") and ("R1","SHIPPING","CM1"), today's code cannot order them at all; sorting a list that holds both throws ClassCastException. With the new method the returnIds match, so the purpose types decide: "BILLING".compareTo("SHIPPING") is 'B' minus 'S', which is -17. The first key sorts first even though its contactMechId is larger. For (null,"A","B") against ("R1","A","B"), compareIds sees a null returnId on the left and returns -1, so the incomplete key sorts ahead. Two keys built from identical values compare as 0, just as equals reports true.

Nothing else in the behaviour changes. hashCode, equals, toString, the column mappings and the constructor keep their logic and outputs. The entity's constructor still builds the key with the same three arguments. The entity's equals and hashCode still delegate to the key's methods unchanged. The generated metamodel declares attributes by field name only, and the fields stay as they are. The only comments I need to touch are the file header, which lists what the class provides and should now mention the ordering, and the note inside equals, which should say that compareTo walks the parts in the same order.

A test should check the following. Sorting a shuffled list of keys yields return-then-purpose-then-mech order. Null parts sort before non-null ones at each level. compareTo is antisymmetric for a pair that differs only in contactMechId. compareTo returns 0 for every pair that equals treats as equal, including pairs whose corresponding parts are both null. Adding such keys to a TreeSet should also give the same size as adding them to a HashSet.

One more point is that the sum-based hashCode, which collides for permuted values, does not matter for the ordering. compareTo never consults the hash, so keys like ("A","B",null) and ("B","A",null) order differently and clearly, with the first sorting before the second.

@@ -2,7 +2,8 @@
  * Embeddable composite key for ReturnContactMech, made of return id, contact mech purpose type id
  * and contact mech id. Each column is non-null and at most 20 characters. equals and hashCode
  * compare all three ids with null-safe logic, and the entity's own equality and hashing pass
- * straight through to these methods.
+ * straight through to these methods. Keys also have a natural ordering (return id, then purpose
+ * type id, then contact mech id) that is consistent with equals.
  */
 package org.apache.ofbiz.order.return_;
 
@@ -13,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ReturnContactMechPK implements Serializable {
+public class ReturnContactMechPK implements Serializable, Comparable<ReturnContactMechPK> {
 
     /**
      * optional = false and nullable = false make all three parts required, so the database rejects
@@ -88,7 +89,7 @@
         }
         ReturnContactMechPK other = (ReturnContactMechPK) object;
         // Each of the three checks treats two nulls as equal and returns false at the first part
-        // that differs, so returnId is compared first.
+        // that differs, so returnId is compared first. compareTo walks the parts in the same order.
         if ((this.returnId == null && other.returnId != null) || (this.returnId != null && !this.returnId.equals(other.returnId))) {
             return false;
         }
@@ -101,6 +102,39 @@
         return true;
     }
 
+    /**
+     * Orders keys by returnId, then contactMechPurposeTypeId, then contactMechId, the same order
+     * in which equals compares them. Each part is compared with String.compareTo and a null part
+     * sorts before any non-null one, so two keys compare as 0 exactly when equals returns true.
+     * Sorting keys therefore groups all contact mechs of one return together, and within a return
+     * all mechs of one purpose type.
+     */
+    @Override
+    public int compareTo(ReturnContactMechPK other) {
+        int result = compareIds(this.returnId, other.returnId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(this.contactMechPurposeTypeId, other.contactMechPurposeTypeId);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(this.contactMechId, other.contactMechId);
+    }
+
+    /**
+     * Null-safe comparison of two id parts: two nulls are equal and null sorts first.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return "org.apache.ofbiz.entity.jpa.ReturnContactMechPK[ returnId=" + returnId + ", contactMechPurposeTypeId=" + contactMechPurposeTypeId + ", contactMechId=" + contactMechId + " ]";
